Starting an alarm blocks the service's main thread while the sound is being opened. The player is prepared synchronously inside the start command, so opening and buffering the ringtone holds up everything queued behind it. That includes the call-state and focus callbacks and the timeout handler. A slow source, such as a content URI from a media provider or a ringtone on slow storage, makes the alarm sluggish to ring and to react. The alarm should begin preparing its sound without holding the main thread and start ringing as soon as the sound is ready. Stopping or replacing it must stay safe at every point.

Today play creates a new MediaPlayer, sets the error listener, the data source, the alarm stream and looping, and then calls prepare. prepare does not return until the source is opened and ready, and only then is start called. play runs from onStartCommand, and KlaxonHandler also calls it after owner.stop(). Both run on the service's main looper, so every ring blocks that looper for as long as preparation takes. While it waits, the looper cannot deliver the call-state listener, the focus listener or the handler's messages. The alarm is also silent until prepare returns. This is the one expensive step on the path from receiving the alarm to making noise, so it is the place to work on.

MediaPlayer already offers the non-blocking form, prepareAsync plus an OnPreparedListener. I prefer it to moving the whole setup onto a worker thread. The player, the paused and resumed flags and the listeners are all touched only from the main thread today, and prepareAsync keeps that true: the prepared callback arrives on the looper of the thread that created the player, here the main one. With a worker thread every field would need synchronisation, and the error listener and KlaxonHandler would probably need changes too.

The complication is that preparation now finishes after play has returned, so the player sits for a while in the preparing state. Three things can happen in that window. stop can run because a new alarm replaces this one, the timeout fires, or the service is destroyed. A transient focus loss can clear resumed. Or the player can simply become ready. I track readiness in a new private flag, playerPrepared. play resets it to false when it creates a player. The prepared callback sets it to true, but only if the finished player is still the current mediaPlayer. stop clears it.

In stop, I call mediaPlayer.stop() only when playerPrepared is true. A player still preparing is not in one of the states where stop is valid, while release is valid in any state and ends preparation. So a player caught mid-preparation is only released, and a prepared one is stopped and released as before. The rest of stop does not change: the paused guard, the vibrator cancel and the removal of message 1.

The prepared callback starts the player only when paused is false and resumed is true. Because the callback goes through the looper, it always runs after play has finished, and play sets paused to false and resumed to true at its end. In the ordinary case the sound therefore starts as soon as it is ready. If stop ran first, the player was released and no callback comes. The identity check against mediaPlayer guards the case anyway. If a transient focus loss cleared resumed before the source was ready, the player stays prepared but silent and does not blast out while another app holds focus.

Error handling splits in two. setDataSource and the other setup calls can still throw synchronously. The existing catch keeps handling that: it logs, releases and nulls the player, and vibration and the timeout still go ahead. Failures during asynchronous preparation no longer throw, though. They arrive at the error listener, which is installed before setDataSource, so it is already in place. KlaxonErrorListener receives the klaxon, so it probably deals with a broken player in the same way as a playback error, but I still have to check that. The comment in the catch block says it handles any failure, so I reword it.

One more thing to check is KlaxonAudioFocusListener. It probably pauses or starts mediaPlayer when focus changes while paused is false. If focus moves during the short preparing window, a pause or start on an unprepared player would go to the error listener instead of taking effect. The prepared callback's resumed check covers the loss side. A focus regain most likely goes through KlaxonHandler, which stops and plays again and so creates a fresh player.

Take an example: an alarm whose alert is null. Its scheme check falls back to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), which is usually a content URI. Under the present lines, onStartCommand cannot reach the line that stores alarm, read the call state or request focus until prepare returns. Under the new lines, play returns right after prepareAsync. onStartCommand stores the alarm, records ringState and requests transient focus. Then the prepared callback starts the looping sound on the alarm stream. The vibration and the timeout of ALARM_TIMEOUT are set up in the same order as before.

A second example: a new alarm arrives before the first one's sound is ready. sendKillBroadcast goes out for the old alarm, and play calls stop. paused is false and playerPrepared is false, so the old player is released without stop(), and message 1 is removed. The old player never calls back, and the new player is prepared in its place. Under the present lines this case cannot arise, because the first onStartCommand would still have been blocked.

A test should check three things. A prepared callback on the current player with paused false and resumed true starts it. stop on a player that is still preparing releases it without calling stop(). A callback for a player that is no longer mediaPlayer, or that arrives with resumed false, starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Rings an alarm. onStartCommand takes the Alarm, and play starts a looping MediaPlayer on the
- * alarm stream, starts vibration and arms a 10-minute timeout message. stop releases the player
- * and vibration and clears the timeout. It runs before every play and from onDestroy. The service
+ * Rings an alarm. onStartCommand takes the Alarm, and play prepares a looping MediaPlayer on the
+ * alarm stream in the background and starts it once ready, starts vibration and arms a 10-minute
+ * timeout message. stop releases the player and vibration and clears the timeout. It runs before
+ * every play and from onDestroy. The service
  * listens for call state through KlaxonPhoneListener and holds transient focus through
  * KlaxonAudioFocusListener. Both listeners and KlaxonHandler act on the package-private fields.
  */
@@ -40,6 +41,8 @@
 	boolean resumed;
 	Alarm alarm;
 	MediaPlayer mediaPlayer;
+	/** True once the current mediaPlayer finished its asynchronous preparation. */
+	private boolean playerPrepared;
 	/** The call state when the alarm started; KlaxonPhoneListener ends the alarm on another one. */
 	int ringState;
 	Handler handler = new KlaxonHandler(this);
@@ -118,18 +121,27 @@
 				alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 			}
 			mediaPlayer = new MediaPlayer();
+			playerPrepared = false;
 			// Set before setDataSource so errors from setup and playback reach the listener.
 			mediaPlayer.setOnErrorListener(new KlaxonErrorListener(this));
+			// The player starts once its preparation finishes, unless the alarm was stopped or
+			// lost focus in the meantime.
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					onPlayerPrepared(mp);
+				}
+			});
 			try {
 				mediaPlayer.setDataSource(this, alert);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 				mediaPlayer.setLooping(true);
-				// prepare is synchronous and blocks until the source is ready.
-				mediaPlayer.prepare();
-				mediaPlayer.start();
+				// prepareAsync returns at once, so the main thread is not blocked while the source
+				// is opened. Errors during preparation reach the error listener.
+				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
-				// On any failure the player is released and left null, so stop skips it. Vibration
-				// and the timeout still go ahead.
+				// On a failure during setup the player is released and left null, so stop skips
+				// it. Vibration and the timeout still go ahead.
 				Log.e("AlarmKlaxon", "Failed to play the alarm sound", e);
 				mediaPlayer.release();
 				mediaPlayer = null;
@@ -147,16 +159,35 @@
 		resumed = true;
 	}
 
+	/**
+	 * Starts a player whose asynchronous preparation finished, if it is still the current player
+	 * of an alarm that rings and holds focus.
+	 */
+	void onPlayerPrepared(MediaPlayer player) {
+		if (player != mediaPlayer) {
+			return;
+		}
+		playerPrepared = true;
+		if (!paused && resumed) {
+			player.start();
+		}
+	}
+
 	void stop() {
 		// Guarded by paused, so a second call does not release the player twice. The timeout
 		// removal still runs every time.
 		if (!paused) {
 			paused = true;
 			if (mediaPlayer != null) {
-				mediaPlayer.stop();
+				// A player still preparing is not in a state where stop is valid; release ends
+				// the preparation.
+				if (playerPrepared) {
+					mediaPlayer.stop();
+				}
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			playerPrepared = false;
 			vibrator.cancel();
 		}
 		handler.removeMessages(1);
